The comment list adapter's row binding is hard to read and easy to break. The row-binding code looks up the same comment from the list again for every field. It repeats the same "null becomes empty text" rule inline for each field. It wraps the nickname decoding in a try/catch in the middle of the binding. Paging is handled by a two-way switch on the page number. I'd like this flattened so that each row is bound from a single comment lookup, with the shared rules stated once. Every row must look exactly as it does today, and page 1 versus later pages must behave as before.

Today `getView` calls `mDatas.get(position)` nine times while binding one row. It fetches the comment once for each null check and once more for each use. The nickname line is the hardest to read. A `URLDecoder.decode` call sits inside a ternary for the null case, which sits inside a try/catch for `UnsupportedEncodingException`. The creation time and the content each repeat the same `x==null?"":x` pattern, again with two lookups each. None of this is wrong, but anyone changing how a field is shown has to edit several copies of the same expression and keep them in step.

I want `getView` to fetch the comment exactly once into a local and bind from that. The natural way to fetch it is `getItem(position)`. I'll narrow its return type from `Object` to `AreaCommentBean.CommentsBean`. That is a covariant override of the `BaseAdapter` method, so existing callers that treat the result as `Object` still compile. The activity only constructs the adapter and calls `updateAdapter`, so nothing else is affected. The method body stays `mDatas.get(position)`.

The "null becomes empty" rule becomes one small static helper, `orEmpty`, used for the time and the content. The nickname gets its own helper, `decodeNickName`, which returns "" for a null name and the URL-decoded string otherwise. One behaviour needs care. Today, if decoding throws `UnsupportedEncodingException`, `setText` never runs, and a recycled row keeps the nickname it showed before. I want to keep exactly that. So the helper prints the stack trace as the code does now and returns null on that failure. `getView` then only calls `setText` when the result is non-null. Returning "" instead would be simpler, but it would quietly change what a reused row shows. That is not part of a clean-up.

Other ways of doing this were possible. I could have kept the try/catch inline and only introduced the local variable. That removes the repeated lookups but leaves the awkward nested ternary. I could also have moved the null handling into `CommentsBean` itself. That would push a display rule into a data class that other code probably shares, and it reaches outside this file. Keeping both helpers private and static in the adapter keeps the change local.

`updateAdapter` uses a `switch` with one `case 1` and a `default`, which is really a two-way branch. An `if (page == 1)` with an `else` says the same thing more plainly. The behaviour is the same. Page 1 adopts the passed list itself, and any other value, including 0 or negative numbers as `default` did, appends to the current list in place. The javadoc above it still describes this correctly, so it can stay. I'm deliberately not adding a null guard for the append branch. That is a separate concern from simplifying this code.

Some edge cases. An `IllegalArgumentException` from `URLDecoder.decode` on a malformed escape like "%zz" was never caught before. It still propagates from the helper, because the helper only catches `UnsupportedEncodingException`. The avatar logic is unchanged apart from reading from the local. With a null head image, `GlideUtils.showIcon` is skipped, and the reused row keeps its previous picture, as the comment there says. `LogUtil.e` still receives the head image value. I'll move the comment about decoding failures next to the new `setText` guard, since that is now where the behaviour lives.

Two examples. Take a comment with nickname "a%20b", time null and content "hi". Currently the row shows "a b", "" and "hi". With the helpers, `decodeNickName("a%20b")` gives "a b", `orEmpty(null)` gives "" and `orEmpty("hi")` gives "hi", so the row looks identical. For paging, the adapter might hold 10 comments and receive `updateAdapter(list, 2)` with 10 more. Before, the `default` branch appended them, giving 20. Now the `else` branch appends them, also giving 20. With `page` 1 the adapter simply adopts the new list in both versions.

A test should pin down a few things. It should check that a null nickname, time or content binds as an empty string. It should check that "a+b" decodes to "a b". It should check that `getItem` returns the same object stored at that position. For `updateAdapter`, it should check that page 1 replaces the list reference while page 2 grows the existing list. Each check should also call `notifyDataSetChanged`, which can be verified through a registered `DataSetObserver`.

@@ -44,7 +44,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public AreaCommentBean.CommentsBean getItem(int position) {
     return mDatas.get(position);
   }
 
@@ -52,6 +52,26 @@
   public long getItemId(int position) {
     // Ids are just positions, so they shift when the list is replaced or grows.
     return position;
+  }
+
+  /**
+   * URL-decodes a nickname, so e.g. "a%20b" or "a+b" becomes "a b". A null name gives "".
+   * Returns null if decoding fails, so the caller can leave the current text in place.
+   */
+  private static String decodeNickName(String nickName) {
+    if (nickName == null) {
+      return "";
+    }
+    try {
+      return URLDecoder.decode(nickName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   @Override
@@ -70,20 +90,19 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    try {
-      // The nickname is URL-decoded, so e.g. "a%20b" or "a+b" becomes "a b". If decoding throws,
-      // the text keeps whatever the reused row showed before.
-      holder.nickname.setText(mDatas.get(position).getNickName()==null?"":URLDecoder.decode(mDatas.get(position).getNickName(),"UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    AreaCommentBean.CommentsBean bean = getItem(position);
+    // If decoding the nickname fails, the text keeps whatever the reused row showed before.
+    String nickName = decodeNickName(bean.getNickName());
+    if (nickName != null) {
+      holder.nickname.setText(nickName);
     }
-    holder.pltime.setText(mDatas.get(position).getCreatetime()==null?"":mDatas.get(position).getCreatetime());
-    holder.content.setText(mDatas.get(position).getContent()==null?"":mDatas.get(position).getContent());
-    LogUtil.e(mDatas.get(position).getHeadImage());
+    holder.pltime.setText(orEmpty(bean.getCreatetime()));
+    holder.content.setText(orEmpty(bean.getContent()));
+    LogUtil.e(bean.getHeadImage());
     // With a null avatar URL the image view is left as is, so a reused row keeps its previous
     // picture.
-    if(mDatas.get(position).getHeadImage()!=null){
-      GlideUtils.showIcon(mActivity,mDatas.get(position).getHeadImage(),holder.mImageView);
+    if(bean.getHeadImage()!=null){
+      GlideUtils.showIcon(mActivity,bean.getHeadImage(),holder.mImageView);
     }
     return convertView;
   }
@@ -102,14 +121,10 @@
    * place, e.g. 10 rows then page 2 with 10 more gives 20.
    */
   public void updateAdapter(List<AreaCommentBean.CommentsBean> mdatas,int page){
-    switch (page){
-      case 1:
-        mDatas = mdatas;
-        break;
-      default:
-        mDatas.addAll(mdatas);
-        break;
-
+    if (page == 1) {
+      mDatas = mdatas;
+    } else {
+      mDatas.addAll(mdatas);
     }
     notifyDataSetChanged();
   }
